Saving the stored person data is not crash-safe. Each save truncates the file and rewrites it in place, so if the app is killed or storage fails partway through, the file can be left empty or cut off. The next read then either silently gives no data or hits malformed JSON. Malformed JSON currently throws instead of returning null as documented, which can crash whoever loads it. Saves should replace the old content only once the new content is fully written, and unreadable content should be treated like a missing file.

Today saveJsonToAssets opens the target with openFileOutput in MODE_PRIVATE, which truncates it immediately, then writes the bytes and closes. Between the truncation and the final write, the file on disk is empty or partial. If the process dies there, for example because the system kills the app, the phone shuts down or the disk fills up, the old content is gone and the new content is incomplete. savePersDO goes through exactly this path for pers.json, so the stored PersDO is only as safe as that window is short.

The read side makes this worse. getPersDO hands whatever loadFromFile returns to gson.fromJson. An empty file gives an empty string, and Gson turns that into null. The comment already covers that case. A truncated file such as {"name":"A is different. It is malformed JSON, and fromJson throws JsonSyntaxException, which nothing catches. The file header promises that getPersDO returns null when it cannot read the data, but in this case it throws into the caller. Callers that already handle null will probably still crash.

The usual fix for in-place overwrites is write-then-rename. I write the whole text to a sibling file, force it to disk, and then rename it over the target. On the Linux filesystems Android uses for app-private storage, a rename within one directory is atomic and replaces an existing target. Any reader therefore sees either the complete old file or the complete new one. I get both paths from ctx.getFileStreamPath, which resolves names in the same private directory that openFileOutput and openFileInput use. The temporary file is simply the target name plus a ".tmp" suffix, kept in one private constant.

Before the rename I call flush and then getFD().sync() on the FileOutputStream. Without the sync, the rename could reach the disk before the data does. After a power loss that leaves a correctly named file with no content, which is the failure I am trying to remove. The sync throws SyncFailedException, an IOException, so it falls into the existing catch.

The method keeps its current error contract, where errors are only logged, and I extend the cleanup. If opening, writing, syncing or renaming fails, I print the stack trace, close the stream without letting a second exception escape, and delete the temporary file with ctx.deleteFile. The target is never touched in those cases, so the previous content survives a failed save. Before this change, a failed write left the file truncated. File.renameTo reports failure by returning false rather than throwing, so I turn false into an IOException and all failures share one path. To close quietly I add a small private helper that takes a Closeable and ignores null and IOException. That needs the java.io.Closeable import. It is private and only used here.

I keep writing through openFileOutput on the temporary name rather than creating a FileOutputStream from a File. That matches how the file already talks to storage and keeps the MODE_PRIVATE permissions. The bytes still come from json.getBytes(), exactly as now, so the stored format of pers.json and of any other file written through this helper is unchanged. Only the way the content reaches the final name differs.

I considered keeping a backup copy of the previous file and falling back to it on read. Once the swap is atomic, the primary file cannot become corrupt through this code. A backup would only guard against damage the new path no longer causes, and it would add a second file to keep consistent. I leave it out.

For reading, getPersDO wraps the fromJson call, catches JsonSyntaxException, logs it in the same printStackTrace style, and returns null. The atomic write stops new corruption, but a pers.json cut short by the current non-atomic writer could already be on a device. This catch lets such a file degrade to "no saved data" instead of an exception. I leave the file in place rather than deleting it. The next successful savePersDO replaces it anyway, and deleting it would throw away content someone might still want to inspect. I extend the existing comment to describe the new case and keep the note about empty content, which is still true.

Two examples. With pers.json holding {"name":"A, the current getPersDO throws JsonSyntaxException. The new one returns null, the same as for a missing file. For a save that is interrupted after the first half of the new JSON reaches disk, today pers.json ends up with that half. Under the new lines, that half sits in pers.json.tmp while pers.json still holds the last complete object. The next savePersDO reopens the temporary file in MODE_PRIVATE, which truncates the stale leftover before writing, so a leftover never mixes with fresh content.

Edge cases. saveJsonToAssets is public and takes any name, so every file written through it gains the same behaviour and briefly has a ".tmp" sibling in the private directory. Something that enumerates the app's files could see that sibling for a moment, but that seems harmless. If the very first save fails, no target exists yet and none is created, unlike today, where opening the target creates it. A null json still fails at getBytes, inside the try. The new catch block then cleans up a temporary file that was opened but never written. Before, that path left an empty target behind.

The header comment says savePersDO "overwrites the file", and the method comment says the write replaces earlier content. I reword both to say the replacement happens in one step only after the new content is complete. I also say that getPersDO returns null for content that is not valid JSON, so the documentation matches the new behaviour.

A test on a device or Robolectric context should check several things. After savePersDO, pers.json parses back to an equal object and no pers.json.tmp remains. With invalid JSON written directly to pers.json, getPersDO returns null instead of throwing. With a stale pers.json.tmp present, a normal save still produces the correct pers.json. If the rename can be made to fail, for instance by making the target a directory, the test should show that the previous content and the absence of a temporary file are both preserved.

@@ -1,8 +1,10 @@
 /*
  * Static persistence helpers. They read bundled asset files as text, read and write files in
  * app-private storage, store a PersDO as JSON in "pers.json" through Gson, and keep boolean flags
- * in a named SharedPreferences file. savePersDO serializes the object and overwrites the file;
- * getPersDO reads it back and returns null when it cannot.
+ * in a named SharedPreferences file. savePersDO serializes the object and replaces the file in a
+ * single step once the new content is completely written, so an interrupted save keeps the
+ * previous content; getPersDO reads it back and returns null when it cannot, including when the
+ * content is not valid JSON.
  */
 package ru.cysaria.new101ru.utils;
 
@@ -11,8 +13,11 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +27,8 @@
 import ru.cysaria.new101ru.utils.model.PersDO;
 
 public class PersistenceHelper {
+
+    private static final String TMP_SUFFIX = ".tmp";
 
     public static String readJsonFromAssets(Context ctx, String name) {
         String json = null;
@@ -62,14 +69,28 @@
     }
 
     public static void saveJsonToAssets(Context ctx, String json, String name) {
+        // Writes to the app's private file storage, not to assets, and replaces any earlier
+        // content. The text goes to a temporary file first, which is synced to disk and then
+        // renamed over the target, so the target always holds either the old or the new content
+        // in full. On failure the target is left untouched and errors are only logged.
+        String tmpName = name + TMP_SUFFIX;
+        FileOutputStream fos = null;
         try {
-            // Writes to the app's private file storage, not to assets, and replaces any earlier
-            // content. Errors are only logged.
-            FileOutputStream fos = ctx.openFileOutput(name , Context.MODE_PRIVATE);
+            fos = ctx.openFileOutput(tmpName, Context.MODE_PRIVATE);
             fos.write(json.getBytes());
+            fos.flush();
+            fos.getFD().sync();
             fos.close();
+            fos = null;
+            File tmp = ctx.getFileStreamPath(tmpName);
+            File target = ctx.getFileStreamPath(name);
+            if (!tmp.renameTo(target)) {
+                throw new IOException("Cannot move " + tmpName + " to " + name);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
+            closeQuietly(fos);
+            ctx.deleteFile(tmpName);
         }
     }
 
@@ -78,8 +99,14 @@
         if (persJson == null) return null;
         Gson gson = new Gson();
         // Gson returns null for empty content, so callers must handle null even when the file
-        // exists.
-        return gson.fromJson(persJson, PersDO.class);
+        // exists. Content that is not valid JSON, such as a file cut short by an interrupted
+        // write, is treated like a missing file.
+        try {
+            return gson.fromJson(persJson, PersDO.class);
+        } catch (JsonSyntaxException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     public static void savePersDO(Context context, PersDO personDO) {
@@ -102,4 +129,12 @@
         return pref.getBoolean(key, false);
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
 }
